A single malformed walk record from the watch currently throws out of our SDK callbacks. This happens when a field is missing, a step value is unreadable, or a history date does not parse. When the SDK reports that today's total could not be read, the error code disappears without a trace.

Bad records should be skipped without disturbing the steps already collected, and every such failure should leave a warning in the device log that says what went wrong. Good records must be counted, stored and sent to listeners exactly as they are today, and listeners should get no new events.

Both walk callbacks trust the JSON they receive. In callbackUpdateWalkCount the only guard is data != null. After that, getString and getInt throw JSONException when a field is absent or cannot be converted, and formatter.parse throws ParseException when the assembled date does not fit the pattern. Neither exception is caught, so it leaves the callback and lands in whatever SDK code invoked it. I do not know what the SDK does with it, but the likely results are a crash or an update that stops halfway.

callbackUpdateTotalWalkData has a narrower form of the same weakness. It checks Walk and RUN with isNull before reading them, which covers missing and null values. Year, Month and Day have no such check, and a non-null Walk that is not a number still makes getInt throw. callbackUpdateTotalWalkDataFail has the opposite problem: its body is empty, so the errorCode the SDK supplies is lost and a total that never arrives cannot be explained afterwards.

The right unit of failure is one record. The history is a sum over many calls, so an unreadable record says nothing about the others. I therefore catch the exception inside the callback, log a warning and return before walkHistoryMap is touched. I catch JSONException and ParseException separately instead of Exception, because these are the two failures that reading a record is expected to produce. Two catches also let the message distinguish a bad field from a bad date. Anything else is a programming error and should stay loud.

Take a history record with Year 2024, Month 03, Day 05 and Walk 120, but no RUN. Today the date parses, then getInt("RUN") throws JSONException out of the callback, and the map is left as it was. With the new code the same record produces a warning with the exception attached, and the callback returns normally. If a second record for that day then brings Walk 50 and RUN 0, the map holds 50 under 2024-03-05. With the first record intact at Walk 120 and RUN 30, the two calls still leave 200, as the existing comment describes.

That example also shows the cost of skipping: a day with one unreadable record ends up with a lower sum than the watch measured. I accept this, because the unreadable steps cannot be recovered and the present code does not add them either. Dropping the whole day would discard good data, and guessing zero for the missing field would hide the fault. The warning is what tells a developer that the sum may be short.

The date and the steps have to be read completely before the map changes, so the try expression yields both as a Pair. The two branches that start or extend a day's total then only use steps. The Calendar that received the parsed date is never used for anything else in this callback, so it can go. The call to formatter.parse must stay, because it is the check that rejects a malformed date. Without it, a key such as 2024-xx-05 would enter the map.

For today's total, the extent of the try matters. WearableManager.setStepCount, todaySteps and WearableManager.setWearableUpdateTime run after the record has been read, and a failure in any of them is not a bad record. If they sat inside the guarded block, a JSONException thrown by a listener would be logged as an unreadable total. So the guarded part produces only a nullable stepCount, and storing and notifying happen outside it. A null result means that the data is for another day, or that Walk or RUN is null or absent, and both cases stay silent as they are now.

As a second example, a total with Walk 4000 and RUN 500 but no Year currently throws JSONException at the first getString. Under the new code it logs a warning, stores nothing and sends nothing. The same steps with a date string equal to today's still give 4500, which is stored first, then sent to listeners, then followed by the update time, in the same order as before.

For the failure callback I log the error code and stop there. Telling listeners would be a behaviour change: InlabWatchActivity registers its own WalkonWearableListener and requests the total itself, and a failed read reported as a lost connection would probably mislead it. The log messages do not print the record, because step counts are personal data. The attached exception may still quote the one value that failed to convert, which is the detail needed to diagnose it.

Tests should feed the history callback a good record, one without RUN, one with an unparseable date and another good record. They should assert that nothing is thrown and that only the good records are summed. For the total callback, they should cover a missing Year, a non-numeric Walk dated today, a null RUN and a valid record, and check that only the valid one reaches the store and the listeners. One more case should throw from a listener and confirm that the exception still propagates, so that nobody later widens the guarded block unnoticed.

@@ -13,12 +13,14 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.DeadObjectException
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.melranor.walkon.engine.WalkonManager
 import com.melranor.walkon.engine.wearable.WalkonWearableDevice
 import com.melranor.walkon.engine.wearable.WalkonWearableListener
 import com.melranor.walkon.engine.wearable.WearableData
 import com.melranor.walkon.engine.wearable.WearableManager
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.ConfigCallback
 import unnamed.SdkFacade
@@ -40,6 +43,8 @@
          * history map.
          */
         val instance = InlabWatchManager()
+
+        private const val TAG = "InlabWatchManager"
     }
 
     /**
@@ -240,19 +245,28 @@
             if(data != null){
                 // Each call adds to the day's running total. For example, Walk 120 with RUN 30,
                 // then Walk 50 with RUN 0, on the same day leaves 200.
-                val tempDate = data.getString("Year")+"-"+data.getString("Month")+"-"+data.getString("Day")
-                val tempCalen = Calendar.getInstance()
-                // A date that does not fit the formatter's pattern throws ParseException, which
-                // ends the callback before the map changes.
-                tempCalen.time = formatter.parse(tempDate)
+                // A record that cannot be read is logged and skipped before the map changes, so
+                // the exception does not reach the SDK and the steps summed so far are kept.
+                val (tempDate, steps) = try {
+                    val date = data.getString("Year")+"-"+data.getString("Month")+"-"+data.getString("Day")
+                    // Called only as a check: a date that does not fit the pattern throws.
+                    formatter.parse(date)
+                    Pair(date, data.getInt("Walk") + data.getInt("RUN"))
+                } catch (e: JSONException) {
+                    Log.w(TAG, "Skipped a walk record with a missing or unreadable field", e)
+                    return
+                } catch (e: ParseException) {
+                    Log.w(TAG, "Skipped a walk record with an invalid date", e)
+                    return
+                }
 
                 val count = walkHistoryMap[tempDate]
                 if(count == null){
                     // 해당 날짜의 걸음 수 최초 추가
-                    walkHistoryMap[tempDate] = (data.getInt("Walk") + data.getInt("RUN"))
+                    walkHistoryMap[tempDate] = steps
                 }else{
                     // 해당 날짜의 걸음 수 업데이트
-                    walkHistoryMap[tempDate] = (count + data.getInt("Walk") + data.getInt("RUN"))
+                    walkHistoryMap[tempDate] = (count + steps)
                 }
             }
         }
@@ -273,25 +287,38 @@
         override fun callbackUpdateTotalWalkData(data: JSONObject?) {
             if(data != null){
                 val now = Calendar.getInstance()
-                val tempDate = data.getString("Year")+"-"+data.getString("Month")+"-"+data.getString("Day")
 
                 // Only data whose date string equals today, formatted with the same pattern, is
-                // used. Walk and RUN must both be present and non-null before the count is stored,
-                // sent to listeners, and stamped with the current time in milliseconds.
-                if( tempDate == formatter.format(now.time)) { // 현재 날짜 데이터 수신시
-                    if (!data.isNull("Walk") && !data.isNull("RUN")) {
-                        val stepCount = data.getInt("Walk") + data.getInt("RUN")
-
-                        WearableManager.setStepCount(context, stepCount)
-                        todaySteps(stepCount)
-                        WearableManager.setWearableUpdateTime(context, System.currentTimeMillis())
+                // used, and Walk and RUN must both be present and non-null. Otherwise the result
+                // is null. Only the reading is guarded, so errors from storing the count or from
+                // listeners are not mistaken for a bad record.
+                val stepCount = try {
+                    val tempDate = data.getString("Year")+"-"+data.getString("Month")+"-"+data.getString("Day")
+                    val isToday = tempDate == formatter.format(now.time) // 현재 날짜 데이터 수신시
+                    if (isToday && !data.isNull("Walk") && !data.isNull("RUN")) {
+                        data.getInt("Walk") + data.getInt("RUN")
+                    } else {
+                        null
                     }
+                } catch (e: JSONException) {
+                    Log.w(TAG, "Ignored a walk total with a missing or unreadable field", e)
+                    return
                 }
-            }
-        }
-
-        // Failure codes are ignored, so listeners get no event when the total cannot be read.
-        override fun callbackUpdateTotalWalkDataFail(errorCode: Int) {}
+
+                // The count is stored, sent to listeners, and stamped with the current time in
+                // milliseconds.
+                if (stepCount != null) {
+                    WearableManager.setStepCount(context, stepCount)
+                    todaySteps(stepCount)
+                    WearableManager.setWearableUpdateTime(context, System.currentTimeMillis())
+                }
+            }
+        }
+
+        // The failure code is only logged, so listeners get no event when the total cannot be read.
+        override fun callbackUpdateTotalWalkDataFail(errorCode: Int) {
+            Log.w(TAG, "Failed to read today's walk total, error code $errorCode")
+        }
 
     }
 
